The client's copy of the gear capability is only refreshed on login and respawn, and the pickup mode only on login. Changing dimension through a Nether or End portal gives the client a fresh player object, but nothing resends the gear, so the client shows empty clothing slots until the next login or death. After a respawn the client likewise loses the manual pickup setting and falls back to the default. The client should always hold the current gear and pickup mode after login, respawn and any dimension change.

On login, `onLogin` hands out starting clothing once and sends a `SyncPickupModeS2C` from inside the capability lambda. It then calls `syncGear`, which sends one `SyncBackpackS2C` per slot of `cap.getInventory()`. `onRespawn` refills missing clothing after a real death, then calls `syncGear` only. No handler runs on a dimension change, and the pickup mode is sent from one place only, the login handler.

The comment in `onRespawn` gives the cause: "The respawned client player starts with an empty copy of the gear." The client handlers for these packets probably write into the capability of the local player. When the client replaces that player object, the capability starts out blank again. Vanilla does this on respawn and also on every dimension change. So the same need that made `onRespawn` call `syncGear` also applies to a portal trip, and it applies to the pickup mode as much as to the gear. Today a player with manual pickup on who dies gets the server rule (sneak to pick up) while the client believes manual pickup is off. A player who walks through a Nether portal sees empty gear slots on the client, even though the server capability is intact.

I want one place that sends everything the client keeps of the capability. Every event that rebuilds the client player should call that one method. I rename `syncGear` to `syncPlayerState` and have it send the pickup mode first and then every slot. That keeps the current login order: pickup mode first, then gear. It is private, so no other code can depend on the old name. `onLogin` keeps its clothing logic but no longer sends the pickup packet itself, and it ends with `syncPlayerState(sp)`. `onRespawn` calls `syncPlayerState(sp)` instead of `syncGear`, and its comment now mentions the pickup mode too. A new `onChangedDimension` handler for `PlayerEvent.PlayerChangedDimensionEvent` does the same `ServerPlayer` check and calls `syncPlayerState(sp)`. The same send call would now appear twice in one method, so a small generic `sendTo` helper keeps each line short. The class Javadoc is updated to list when the client copy is rebuilt.

I could instead add the pickup packet to `onRespawn` and copy the gear loop into a new dimension handler. That would repeat the lambda three times, and it is the same gap that left respawn without the pickup mode in the first place. A single method for the whole client-side state makes it hard for the next event to forget part of it.

Edge cases. Leaving the End after the credits goes through the respawn path, where `isEndConquered()` is true. The clothing refill is skipped there, but the sync still runs, as it did before. Whether vanilla also fires the dimension-change event on that path still has to be checked. If it does, the client gets the same state twice. That is harmless, because each packet just overwrites one slot or the mode with the server value. Empty slots are still sent, so stale stacks on the client are cleared. If the capability is absent, `ifPresent` does nothing, as before. The packet classes and the channel stay unchanged, so nothing on the client or in saved data changes.

Example: the gear handler has four slots, slot 0 holds a jacket and manual pickup is on. Under the present code, a Nether portal trip sends nothing, and the client then shows four empty slots. Under the new code, the trip sends one pickup packet with `true` and four slot packets, the first carrying the jacket. After a death with the same state, the present code sends four slot packets and no pickup packet. The new code sends the pickup packet followed by the four slot packets.

A test should pin down three things. First, a dimension change produces one pickup packet followed by one slot packet per gear slot. Second, a respawn now includes the pickup packet. Third, login still sends exactly one pickup packet before the gear and gives the starting clothing only on the first join.

@@ -15,8 +15,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Server side of the gear capability: starting clothing, the client's copy of the gear and the
- * manual pickup rule.
+ * Server side of the gear capability: starting clothing, the client's copy of the gear and of the
+ * pickup mode, and the manual pickup rule. The client copy is rebuilt whenever the client replaces
+ * its player object: on login, on respawn and on every dimension change.
  */
 @Mod.EventBusSubscriber(modid = "warmc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerGearEvents {
@@ -32,9 +33,8 @@
                 StartingEquipmentManager.giveMissingStartingClothing(sp);
                 cap.setStartingClothingGiven(true);
             }
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SyncPickupModeS2C(cap.isManualPickupEnabled()));
         });
-        syncGear(sp);
+        syncPlayerState(sp);
     }
 
     @SubscribeEvent
@@ -44,8 +44,15 @@
         if (!event.isEndConquered()) {
             StartingEquipmentManager.giveMissingStartingClothing(sp);
         }
-        // The respawned client player starts with an empty copy of the gear.
-        syncGear(sp);
+        // The respawned client player starts with an empty copy of the gear and the default pickup mode.
+        syncPlayerState(sp);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Travelling between dimensions also hands the client a fresh player without the gear.
+        syncPlayerState(sp);
     }
 
     /** With manual pickup on, items are only picked up while sneaking over them. */
@@ -59,12 +66,21 @@
         });
     }
 
-    private static void syncGear(ServerPlayer sp) {
+    /**
+     * Sends everything the client keeps of the capability: the pickup mode first, then every gear
+     * slot, empty ones included so stale stacks on the client are cleared.
+     */
+    private static void syncPlayerState(ServerPlayer sp) {
         sp.getCapability(PlayerBackpackProvider.PLAYER_BACKPACK).ifPresent(cap -> {
+            sendTo(sp, new SyncPickupModeS2C(cap.isManualPickupEnabled()));
             ItemStackHandler gear = cap.getInventory();
             for (int i = 0; i < gear.getSlots(); i++) {
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SyncBackpackS2C(i, gear.getStackInSlot(i)));
+                sendTo(sp, new SyncBackpackS2C(i, gear.getStackInSlot(i)));
             }
         });
     }
+
+    private static <MSG> void sendTo(ServerPlayer sp, MSG message) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), message);
+    }
 }
